Back and forward navigation through past searches can drift out of step. Search history keeps the query details and the URLs in two separate lists that share one index. Reordering the history moves an item in one list but not its URL in the other. The "can go back/forward" checks measure one list while forward navigation measures the other. After an item is moved, stepping back or forward can rerun a different search than the one the UI shows.

History should be a single sequence in which each entry runs its own URL. The current position should keep pointing at the same entry when history is reordered. Callers should also be able to rerun any entry directly by its position, not only the neighbouring ones.

Right now a recorded search lives in two places. `searchHistoryList` holds `SearchHistoryItem` objects with the query text, filter, sort and author. `searchStringList` holds the URL strings. `currentSearchStringIndex` is meant to point into both. `startSearch` keeps them aligned by cutting the history list past the index and then appending to the URL list, which does the same cut and advances the index. As long as only `startSearch` touches them, the two lists stay the same length and the same order.

The trouble is that `moveSearchHistoryItemToTop` touches only one of them. It removes a matching item from `searchHistoryList` and appends the given item at the end. The URL list and the index stay as they were, as its own comment admits. From that moment, position i in the history list and position i in the URL list no longer describe the same search.

Take three searches A, B and C with URLs uA, uB and uC, and the index at 1, on B. Moving A gives a history list of B, C, A, while the URLs remain uA, uB, uC and the index stays 1. The history item at the index is now C, but `startPreviousSearch` would fetch uA and `startNextSearch` would fetch uC while the history item there is A. The UI probably shows the item at the index, so the label and the results disagree.

A second mismatch comes from the two lists being measured separately. `isSearchIndexNotAtEnd` and `isSearchIndexNotAtBeginning` look at `searchHistoryList.size()`. `startNextSearch` stops at `searchStringList.size()`. If the moved item matches nothing, the history list grows by one and the URL list does not. With four history items, three URLs and the index at 2, the check reports that forward is possible (2 < 3), yet `startNextSearch` returns at once because 3 >= 3. The search bar's forward button probably takes its state from the history size and the index, so it would light up and do nothing.

The root cause is that one conceptual thing, a past search, is stored as two records with nothing tying them together. I could keep two lists and make every method that touches one mirror the change on the other. That repeats the cut, remove and append logic twice and leaves the same trap for the next method that edits history. The simpler fix is for each entry to carry the URL it was searched with. `SearchHistoryItem` is already the public face of an entry, since callers get it from `getSearchHistoryItemAtIndex` and `getSearchHistoryList`, so a private `searchUrl` field on it is the natural home. `ModelSearch` is the enclosing class, so it can read and set that private field directly. The item needs no setter and the class comment about having no setters stays true. Callers see no new member on the item, and the existing constructors stay as they are.

With the URL inside the entry, `searchStringList` goes away completely, with its field and its initialisation in the constructor. `addUrlInSearchURLlist` folds into `addToSearchHistoryList`. That method cuts entries after the current position, appends the new entry and points the index at it. The cut keeps its old condition: `currentSearchStringIndex < size - 1` is the same as `currentSearchStringIndex + 1 < size`, so with index -1 on a non-empty list everything is still dropped. Setting the index to `size() - 1` after the append gives the same value the old `++` gave after the cut. In `startSearch` the history item is built first, handed the URL, and then recorded. A search made with `isHistoryUpdated` false still records nothing and only sets `currentUrl`, as before.

Navigation then needs one routine that runs the entry at a given position. I am making it public as `startHistorySearch(int)` because a history list in the UI can use it to jump straight to an entry instead of stepping one at a time. `startPreviousSearch` and `startNextSearch` become calls to it with the index minus or plus one. The order of checks inside matters for keeping their behaviour. It checks connectivity first, calling `listener.onConnectionError()` and returning, just as both methods did before their index checks. Then it rejects any position outside the history list. So at index 0, going back still only reports a connection error when offline and does nothing when online. At the last entry, going forward behaves the same way, except that "last" is now measured on the one list that the at-beginning and at-end checks also use. On success it sets the index and `currentUrl`, clears `models`, sets `bSearchInProg` and sends the request, the same steps the two old methods took. It returns a boolean so a caller can tell whether anything was sent. The two old methods keep their void signatures.

An entry can in principle hold no URL. That happens when `moveSearchHistoryItemToTop` is given an item built in this package that matches nothing, so there is no URL to inherit. The old code could not reach `doTransaction(null)` from navigation because the URL list only ever held real URLs. With the merged list I guard against it explicitly. Such an entry is skipped without changing the index and without setting `bSearchInProg`. Otherwise the flag would stay set with no request in flight, and `getNextResults` would refuse to load more pages.

`moveSearchHistoryItemToTop` needs the most thought. It still removes at most one entry that matches on query text and filter ordinal, and still appends the given item at the end. Because it now needs the position of the match, it loops by index instead of with a for-each. That also keeps the removal clear of iterator concerns. If the given item has no URL, it takes the matched entry's URL, so an equal item built elsewhere in the package still runs. The bigger question is the index.

Leaving the index as it is would again make it point at a different search after the reorder. I keep it on the entry it pointed at before. If the moved entry sat before the current one, everything after it shifts down by one, so the index drops by one. If the moved entry is the current one, it now sits at the end, and the index follows it there. If it sat after the current one, nothing before the index moves. This is a change callers can see through `getCurrentSearchHistoryIndex`, and it is the point of the task.

Here is the earlier example under the new code: A, B, C with the index on B, and A moved. The list becomes B, C, A and the index becomes 0, still on B. Going forward runs C's own URL. It also cures a duplication. Suppose the index is on C at 2 and A is moved: the index becomes 1, still on C. If the caller then probably reruns A through `startSearch` with history enabled, the cut after position 1 drops the moved A and appends the fresh A. The result is B, C, A with the index at 2. The old code would have produced B, C, A, A in the history list and uA, uB, uC, uA in the URL list, with the index at 3.

Nothing else in the class depends on the URL list. `getSearchHistoryList`, `getSearchHistoryItemAtIndex`, `isSearchItemPresent` and the at-beginning and at-end checks already work on the history list and now simply agree with navigation. The imports stay valid: `List` is still used by `getCurrentResults` and the listener interface, and `Iterator` by `isSearchItemPresent`. The header comment, the index comment, the comment in `startSearch` and the comments on the moved methods all describe two lists today and need rewriting to describe one.

A test should pin down several things. Recording four searches, stepping back twice and recording a fifth leaves three entries with the index at 2, and each entry reruns its own URL. Moving an earlier entry keeps `getCurrentSearchHistoryIndex` on the same search and shifts it by one. Moving the current entry puts the index at the last position. After any move, `isSearchIndexNotAtEnd` is true exactly when `startNextSearch` sends a request. `startHistorySearch` with -1 or with the list size returns false and leaves the index alone. Offline, it calls `onConnectionError` and changes nothing. An entry without a URL is skipped while `getNextResults` still works afterwards.

@@ -4,8 +4,8 @@
  * results and request a first page of 30. getNextResults rewrites the current URL to start after
  * the parser's last row and appends the next page. Each request stores its URL in currentUrl, and
  * only a response for that URL is parsed, added to models and passed to the registered listener.
- * startSearch can also record the search in two lists, history items and URLs, which
- * startPreviousSearch and startNextSearch walk with one shared index.
+ * startSearch can also record the search as a history entry that carries its own URL; one list
+ * and one index serve startPreviousSearch, startNextSearch and startHistorySearch alike.
  */
 package com.welvavex.buildings.sketchup.warehouse.search;
 
@@ -32,9 +32,8 @@
 	private JSONParser jsonParser;
 	private Listener   listener;
 	
-	// -1 means no search URL has been recorded yet.
+	// Position of the current entry in searchHistoryList; -1 means no search has been recorded yet.
 	private int currentSearchStringIndex = -1;
-	private List<String> searchStringList;
 	/**
 	 * URL of the latest request sent; responses for any other URL are dropped, and the next page
 	 * is built from it.
@@ -58,7 +57,6 @@
 	private ModelSearch() {
 		searchHistoryList = new ArrayList<>(0);
 		jsonParser = new JSONParser();
-		searchStringList = new ArrayList<>();
 		models = new ArrayList<>();
 	}
 	
@@ -128,21 +126,21 @@
        
 		if (null != searchURL) {
 			currentUrl = searchURL;
-			// History item first, then URL: addToSearchHistoryList cuts entries past
-			// currentSearchStringIndex before addUrlInSearchURLlist advances it. Example: with
-			// index 1 and four entries in each list, both lists drop entries 2 and 3 and gain the
-			// new one, and the index becomes 2.
+			// The entry carries the URL it was built with: addToSearchHistoryList cuts entries
+			// past currentSearchStringIndex, appends the new one and points the index at it.
+			// Example: with index 1 and four entries, entries 2 and 3 are dropped, the new one
+			// becomes entry 2, and the index becomes 2.
 			if (isHistoryUpdated) {
 				// add this search item to history list.
+				SearchHistoryItem historyItem;
 				if (isFilterByUser) {
-					addToSearchHistoryList(
-							new SearchHistoryItem(searchQuery,filterType,sortBy, authorId));
+					historyItem = new SearchHistoryItem(searchQuery,filterType,sortBy, authorId);
 				} else {
-					addToSearchHistoryList(
-							new SearchHistoryItem(searchQuery,filterType,sortBy));
-				} 
+					historyItem = new SearchHistoryItem(searchQuery,filterType,sortBy);
+				}
+				historyItem.searchUrl = searchURL;
 				// history is getting enabled only for search and not for flipping through...
-				addUrlInSearchURLlist(searchURL);
+				addToSearchHistoryList(historyItem);
 			}
 			// Set before sending, so a getNextResults call made during the request is ignored.
 			bSearchInProg = true;
@@ -172,32 +170,22 @@
 	}
 	
 	/**
-	 * Appends currentUrl, which startSearch has just set to searchURL. On the first call the index
-	 * moves from -1 to 0 and nothing is cut.
-	 */
-	private void addUrlInSearchURLlist(String searchURL) {
-		if (null != searchURL) {
-			if (currentSearchStringIndex >= 0) {
-	    		// Drop any entries after the current position.
-	    		if(currentSearchStringIndex + 1 < searchStringList.size())
-	    			searchStringList.subList(currentSearchStringIndex + 1, searchStringList.size()).clear();
-	    	}
-			searchStringList.add(currentUrl);
-			currentSearchStringIndex++;
-		}
-		Log.d(LOG_TAG, "URL ADDED IN LIST" + currentUrl + " POSITON :" + currentSearchStringIndex);
-	}
-	
+	 * Records a search as the newest history entry. Entries after the current position are
+	 * dropped first, and the index then points at the new entry. On the first call the index
+	 * moves from -1 to 0 and nothing is cut; with index -1 and a non-empty list, every entry is
+	 * removed, because the cut starts at 0.
+	 */
 	private void addToSearchHistoryList(SearchHistoryItem searchStringItem) {
-    	// Runs before the URL list advances, so it cuts at the same index. With index -1 and a
-    	// non-empty list, every entry is removed, because the cut starts at 0.
-    	if (currentSearchStringIndex < searchHistoryList.size() - 1) {
-    		// Drop any entries after the current position.
-    		searchHistoryList.subList(currentSearchStringIndex + 1, searchHistoryList.size()).clear();
-    	}
-    	if (null != searchStringItem) {
-    		searchHistoryList.add(searchStringItem);
-    	}
+		if (null == searchStringItem) {
+			return;
+		}
+		if (currentSearchStringIndex + 1 < searchHistoryList.size()) {
+			// Drop any entries after the current position.
+			searchHistoryList.subList(currentSearchStringIndex + 1, searchHistoryList.size()).clear();
+		}
+		searchHistoryList.add(searchStringItem);
+		currentSearchStringIndex = searchHistoryList.size() - 1;
+		Log.d(LOG_TAG, "URL ADDED IN LIST" + searchStringItem.searchUrl + " POSITON :" + currentSearchStringIndex);
 	}
 	
 	
@@ -263,58 +251,58 @@
 	}
 	
 	/**
-	 * Steps back one URL and reruns it as a fresh first page. The history-item list is not
-	 * changed, and nothing happens at index 0.
+	 * Steps back one history entry and reruns its URL as a fresh first page. The list itself is
+	 * not changed, and nothing happens at index 0 beyond the connection check.
 	 */
 	public void startPreviousSearch() {
-
+		startHistorySearch(currentSearchStringIndex - 1);
+	}
+	
+	
+	/**
+	 * Steps forward one history entry; nothing happens at the last entry beyond the connection
+	 * check.
+	 */
+	public void startNextSearch() {
+		startHistorySearch(currentSearchStringIndex + 1);
+	}
+	
+	
+	/**
+	 * Reruns the history entry at historyIndex as a fresh first page and makes it the current
+	 * entry, so a list of past searches can jump straight to any of them. Offline it calls
+	 * onConnectionError and changes nothing. An index outside the history list, or an entry that
+	 * holds no URL, also leaves everything unchanged.
+	 * @param historyIndex position in the list returned by getSearchHistoryList
+	 * @return true when the request was sent
+	 */
+	public boolean startHistorySearch(int historyIndex) {
+		
 		if (!Connectivity.isConnected()) {
 			listener.onConnectionError();
-			return;
-		}
-		
-		if (( currentSearchStringIndex <= 0)) 
-			return;
-		currentSearchStringIndex--;
-        currentUrl = searchStringList.get(currentSearchStringIndex);
-    	
-        Log.d(LOG_TAG,"Current INDEX :" + currentSearchStringIndex 
-    		 + " :SearchURl:" + currentUrl);
-       
-    	models.clear();
-    	
+			return false;
+		}
+		
+		if (historyIndex < 0 || historyIndex >= searchHistoryList.size()) {
+			return false;
+		}
+		
+		String historyUrl = searchHistoryList.get(historyIndex).searchUrl;
+		if (null == historyUrl) {
+			// Leaves bSearchInProg alone, so getNextResults is not blocked by a request never sent.
+			Log.d(LOG_TAG, "No URL recorded for history INDEX :" + historyIndex);
+			return false;
+		}
+		
+		currentSearchStringIndex = historyIndex;
+		currentUrl = historyUrl;
+		
+		Log.d(LOG_TAG,"Current INDEX :" + currentSearchStringIndex + " :SearchURl:" + currentUrl);
+		
+		models.clear();
 		bSearchInProg = true;
 		doTransaction(currentUrl);
-    	
-    	return;
-	}
-	
-	
-	public void startNextSearch() {
-		
-		String nextUrl = null;
-
-		if (!Connectivity.isConnected()) {
-			listener.onConnectionError();
-			return;
-		}
-	
-		// Stops at the last recorded URL, measured against the URL list's size.
-		if ((currentSearchStringIndex + 1) >= searchStringList.size()) {
-			return;
-		}
-		
-		currentSearchStringIndex++;
-		
-        nextUrl = searchStringList.get(currentSearchStringIndex);
-        currentUrl = nextUrl;
-           
-        Log.d(LOG_TAG,"Current INDEX :" + currentSearchStringIndex + "SearchURl:" + nextUrl);
-          
-    	models.clear();
-		bSearchInProg = true;
-		doTransaction(currentUrl);
-    	return;
+		return true;
 	}
 	
 	
@@ -472,10 +460,13 @@
 	
 	/**
 	 * Holds a search's parameters with no setters; the three-argument constructor leaves authorId
-	 * null.
+	 * null. ModelSearch fills in searchUrl when it records the entry, so each entry can be rerun
+	 * on its own wherever it sits in the history list.
 	 */
 	public static class SearchHistoryItem {
 		private String queryText = null;
+		// URL the entry was searched with; null until ModelSearch records the entry.
+		private String searchUrl = null;
 		private WareHouseFilterType filterType;
 		private SearchSortType sortType;
 		private String authorId;
@@ -522,17 +513,34 @@
 	
 	public void moveSearchHistoryItemToTop(SearchHistoryItem shi) {
 	
-		// Removes at most one match and leaves the loop at once, so the iterator is not used after
-		// the removal. The item is then appended at the end whether or not a match was found, and
-		// the index and URL list are not changed.
-		for (SearchHistoryItem currentItem : searchHistoryList) {
+		// Removes at most one match, found by position, and then appends the item at the end
+		// whether or not a match was found. The entry carries its URL, so the URL moves with it;
+		// an item without a URL takes the matched entry's URL. The index keeps pointing at the
+		// entry it pointed at before: it drops by one when an earlier entry is moved, and follows
+		// the current entry to the end when that is the one moved.
+		int matchIndex = -1;
+		for (int i = 0; i < searchHistoryList.size(); i++) {
+			SearchHistoryItem currentItem = searchHistoryList.get(i);
 			if (currentItem.getQueryText().equals(shi.queryText) 
 					&& currentItem.getFilterType().ordinal() == shi.getFilterType().ordinal()) {
-				searchHistoryList.remove(currentItem);
+				matchIndex = i;
+				if (null == shi.searchUrl) {
+					shi.searchUrl = currentItem.searchUrl;
+				}
 				break;
 			}
 		}
 		
+		if (matchIndex >= 0) {
+			searchHistoryList.remove(matchIndex);
+			if (matchIndex < currentSearchStringIndex) {
+				currentSearchStringIndex--;
+			} else if (matchIndex == currentSearchStringIndex) {
+				// The current entry goes to the end, which is this position after the add below.
+				currentSearchStringIndex = searchHistoryList.size();
+			}
+		}
+		
 		searchHistoryList.add(shi);
 		
 	}
